The about screen always shows the app name followed by the literal text " v1.0.2 V6", whatever build is installed. Each release has to remember to touch this screen, and when nobody does, users and support see a version that does not match the build. That makes bug reports and update checks unreliable. The label should instead reflect the version name and version code of the installed package, in the same "Name vX V<code>" shape as today. If the package information cannot be read, the screen should still open and show just the app name rather than a made-up version.

In initView the version text is built by taking the app name from the lazily resolved DefaultAppInfo and concatenating the constant " v1.0.2 V6". The header comment describes this as "a fixed version suffix", and an inline comment repeats it. The number is not tied to anything the build system produces. Once versionName or versionCode moves on in the build, the about screen keeps claiming 1.0.2 build 6. For a screen whose main job is telling the user which version they run, that is a real defect.

The installed package already knows its version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code. Reading it there keeps the label in step with every build and needs no release-time edit. The other candidates the file suggests are worse. The unused AppState.INSTANCE local and the DefaultAppInfo dependency might carry version data, but I do not know their API. Going through them would mean guessing at code outside this file. The platform PackageManager is the authoritative source and needs nothing new beyond three android imports.

I want to keep the visible shape exactly as users know it: the app name, a space, a lowercase "v" with the version name, then a space, an uppercase "V" and the version code. The old literal reads as versionName 1.0.2 and versionCode 6, and the same package values should produce the identical string. I put the assembly in a small private helper next to initView rather than inline, because it needs a try/catch and a branch. Inlining that would bury the rest of initView's setup.

The version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which does not exist on older devices. A Build.VERSION.SDK_INT check against VERSION_CODES.P picks the right one. A @SuppressWarnings("deprecation") on the helper keeps the legacy field access quiet. Widening to long is harmless for display.

Edge cases follow. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the checked exception has to be handled. I choose to return the bare app name then, rather than crash the screen or fall back to the stale literal, which would be exactly the wrong number this change exists to remove. versionName may also be null or empty if a build does not set it. In that case I skip the " v…" part instead of printing "vnull" and keep only the " V<code>" part. The app name still comes first in every case, so the label never loses it.

Two examples. With app name "Radio", versionName "1.0.2" and versionCode 6, the current lines give "Radio v1.0.2 V6", and the new lines give "Radio v1.0.2 V6" too, so nothing visible changes for the build the literal was written for. With versionName "1.1.0" and versionCode 9, the current lines still give "Radio v1.0.2 V6", while the new lines give "Radio v1.1.0 V9". With a null versionName and code 9, the new label is "Radio V9".

Two comments become false and must be mended. The class header's "fixed version suffix" should describe the installed version name and code. The inline comment above the label in initView should give the new derivation and keep its example. Nothing else in initView moves: the status bar setup, the back-button click action, the requireNonNull check on extraInfoLayout and the coroutine launch with ExtraInfoLoadTask stay as they are. The public fields appInfo and projectInfo stay unchanged, and so does getKoin, which DependencyInitializer uses. Callers that only start the activity by class see no difference beyond the text.

A Robolectric-style test should set the package's versionName and versionCode through the shadow package manager, launch the activity, and assert that tvAppVersion reads "<appName> v<name> V<code>". A second case should leave versionName null and expect "<appName> V<code>". That pins the format and guards against the number drifting back into a constant.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: the app name with a fixed version suffix, a back button, and an
- * extra-information section loaded in a coroutine. Two lazily resolved dependencies supply the app
+ * Shows the about screen: the app name with the installed version name and code, a back button,
+ * and an extra-information section loaded in a coroutine. Two lazily resolved dependencies supply the app
  * name and the project identifiers. The coroutine runs in the activity's lifecycle scope and hands
  * its results to an ExtraInfoCallback bound to this activity.
  */
 package com.ralterix.radio.ui.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -77,9 +80,9 @@
         ViewUtils.setOnClick(ivBack, new ActivityClickAction(this, 8));
         String appName = ((DefaultAppInfo) appInfo.getValue()).getAppName();
         AppState appState = AppState.INSTANCE;
-        // The label is the app name followed by the literal suffix, e.g. a name "Radio" gives
-        // "Radio v1.0.2 V6".
-        String string = appName.concat(" v1.0.2 V6");
+        // The label is the app name followed by the installed version name and version code,
+        // e.g. a name "Radio" with version 1.0.2 (code 6) gives "Radio v1.0.2 V6".
+        String string = buildVersionLabel(appName);
         dataBinding.tvAppVersion.setText(string);
         ExtraInfoLayout helperView = dataBinding.extraInfoLayout;
         // Fails fast with a NullPointerException if the layout has no extraInfoLayout, before the
@@ -94,6 +97,31 @@
         AppUtils.launch(lifecycleScope, null, 0, new ExtraInfoLoadTask(helper, callback, projectId, appClient, null), 3);
     }
 
+    /**
+     * Builds the version label from the installed package, e.g. an app name "Radio" with
+     * versionName "1.0.2" and versionCode 6 gives "Radio v1.0.2 V6". A missing versionName is
+     * left out; if the package information cannot be read, only the app name is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel(String appName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appName;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        StringBuilder label = new StringBuilder(appName);
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            label.append(" v").append(versionName);
+        }
+        label.append(" V").append(versionCode);
+        return label.toString();
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinJavaComponent.getKoin();
